The message box asks the push server for its list exactly once, when the screen opens. If that request fails, for example on a brief network drop, the error is only logged and the user is left with an empty list until they leave the screen and come back. The screen should retry a failed load on its own a few times, waiting longer between attempts. If a load is started again while an earlier one is still under way, only the newest request's answer should reach the list. A stale answer arriving late must not overwrite fresher data.

Today `requestPushList` hands a listener straight to `belnoVexGetPushList`. On `onComplete` the answer is parsed into a local list and a local newest date. Both are then assigned to `pushList` and `mLastTime` inside a `runOnUiThread` block, which also refreshes the list fragment if its adapter exists. On `onError` the listener only calls `Logger.w` with the code and message. Nothing else happens, so a single failure leaves `pushList` as the empty `ArrayList` the field starts with. The adapter reads the list through `getPushList`, so the user sees an empty box with no second attempt unless the activity is created again.

There is a second, quieter weakness in the same method. `requestPushList` is public and builds a new listener each time, but every listener writes into the same two fields. If the method runs twice and the first answer arrives after the second, the older list wins. Nothing ties an answer to the call that asked for it. The field comment already says each answer replaces the list rather than adding to it, so whichever answer lands last decides what the user sees.

I want the automatic retry and the dropping of superseded answers to come from one mechanism. That mechanism is a request number. `requestPushList` increments `requestSeq`, and the actual network call moves into a private `sendPushListRequest(final int seq)` that captures the number in its listener. When an answer comes back, the UI-thread block compares `seq` with the current `requestSeq` and returns early if they differ. That settles the ordering problem. The retry path reuses the same number, because a retry belongs to the same logical request.

For the retry itself I use a `Handler` on the main looper and a single `retryRunnable` that calls `sendPushListRequest(requestSeq)`. `requestPushList` removes any pending callback, resets `retryCount` to 0 and bumps the number. A scheduled retry therefore always belongs to the newest request, and a manual reload cancels an automatic one instead of racing it. I considered retrying directly inside `onError` by calling `sendPushListRequest` again. That gives no delay, though, and it would hammer the server exactly when it is struggling. A delayed post also runs on the UI thread, where the counters live.

The retry decision runs inside `runOnUiThread`. I don't know which thread `NetworkUtility` calls `onError` on, and `onComplete` is already treated as running off the UI thread. Keeping every read and write of `requestSeq` and `retryCount` on the UI thread means they need no synchronisation. The comment on the counters then states that rule, and the new doc on `requestPushList` says it is meant to be called from the UI thread. `onCreate` does call it from the UI thread. That is the only place I know of, though other callers may exist and still have to be checked.

The delay is `RETRY_DELAY_MS << retryCount`, computed before the counter is incremented. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY`. At that point it logs a giving-up line through `Logger.w`, in the same `###ab1233 getPushList` style as the existing message, and stops. That is four attempts in total and about 14 seconds of waiting in the worst case, after which the screen behaves exactly as it does now.

Take one example. The first call fails, so under the present lines the log shows the onError line and `pushList` stays empty for good. Under the new lines the same failure logs the same line, then posts a retry 2000 ms later. If that retry succeeds with an array of two messages, `seq` still equals `requestSeq`, which is 1. `pushList` becomes the two-element list, `mLastTime` becomes the larger of the two dates, and the fragment refreshes if its adapter exists.

Now a second example, for ordering. `requestPushList` runs twice quickly, so the numbers are 1 and 2. The answer to request 2 arrives first with three messages, and then the answer to request 1 arrives with one. Today the list ends with one message, because the last writer wins. With the number check, the late answer carries `seq` 1 while `requestSeq` is 2, so its block returns before touching `pushList` or `mLastTime`, and the list keeps its three messages. An error belonging to request 1 is dropped in the same way and schedules no retry.

The activity's lifetime has to be handled, or a retry could fire after the user has left. `onDestroy` removes `retryRunnable` from the handler before calling `super.onDestroy()`. In addition, the error block returns early when `isFinishing()` or `isDestroyed()` is true, so an error that arrives while the activity is finishing does not schedule anything. I leave the success path's behaviour on a finishing activity as it is. That concern is separate from retrying, and the existing block only assigns fields and refreshes a fragment.

Several things stay as they are. The parsing loop, the string comparison of dates, the handling of a missing `pushList` array, the `JSONException` catch, the adapter-null check before `refresh`, `getPushList`, and `showDetail` with its bundle keys are all unchanged. The public fields keep their names and types. Callers elsewhere read `getPushList().size()` and `get(pos)` and reach `listFragment` directly, so they compile and behave as before. A test that waits up to 10000 ms for the adapter count to reach n still passes when the first request succeeds, because a successful answer does not involve the retry path. The request sent to the server is the same call with the same arguments, only sent again after a failure.

The file header comment describes the request flow, so it has to mention the retry and the dropping of replaced answers, or it becomes incomplete. The pushList comment, that each answer assigns a new list, is still true for every answer that is accepted, so it can stay. The new constants get a short comment describing the doubling, so the numbers can be read without working through the shift.

A test should pin down a few things. First, a failing first call followed by a successful one fills the list without `requestPushList` being called again. Second, after four consecutive failures no fifth request is sent. Third, when two requests overlap, the list reflects the newer request even if the older answer is delivered last. Fourth, finishing the activity while a retry is pending means no further request reaches `belnoVexGetPushList`. Driving these probably needs a stubbed `ThirdPartyManager` or a fake server that can fail on demand and deliver answers out of order. The scheduled delays also need a controllable main looper, so the test does not wait out 14 seconds.

@@ -1,12 +1,15 @@
 /*
  * onCreate puts the list fragment in place and asks the push server for the list. The answer is
  * parsed on the callback's thread, then swapped into pushList and mLastTime on the UI thread,
- * where the list fragment is refreshed. showDetail replaces the list with a detail fragment,
- * handing it the position and mLastTime.
+ * where the list fragment is refreshed. A failed request is retried a few times with a growing
+ * delay; an answer to a request that a later requestPushList has replaced is dropped.
+ * showDetail replaces the list with a detail fragment, handing it the position and mLastTime.
  */
 package kr.co.zenlato.android.messagebox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,22 @@
     // Newest message date of the loaded list: stored as the read time when a message is followed
     public String mLastTime = "";
 
+    // A failed request is sent again up to MAX_RETRY times, waiting RETRY_DELAY_MS, then twice
+    // as long before each further try.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Touched on the UI thread only. requestSeq grows with every requestPushList; an answer
+    // carrying an older number is dropped.
+    private int requestSeq = 0;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPushListRequest(requestSeq);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +70,29 @@
         requestPushList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public ArrayList<PushList> getPushList() {
         return pushList;
     }
 
+    /**
+     * Starts a fresh request from the UI thread: pending retries are cancelled, the retry count
+     * starts over, and answers to earlier requests are dropped from now on.
+     */
     public void requestPushList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestSeq++;
+        sendPushListRequest(requestSeq);
+    }
+
+    private void sendPushListRequest(final int seq) {
         ThirdPartyManager.INSTANCE.belnoVexGetPushList(this, new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject response) {
@@ -83,6 +120,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later requestPushList has replaced this request.
+                            return;
+                        }
                         pushList = list;
                         mLastTime = newestTime;
                         // Before the fragment has built its adapter no refresh is made; the new
@@ -97,6 +138,21 @@
             @Override
             public void onError(String code, String message) {
                 Logger.w("###ab1233 getPushList onError " + code + " " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (retryCount >= MAX_RETRY) {
+                            Logger.w("###ab1233 getPushList giving up after " + retryCount + " retries");
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }
+                });
             }
         });
     }
